When something goes wrong on the body words screen, the app leaves no trace of it. If the interstitial ad fails to load, the error is silently dropped. If the speech engine has no English voice, or fails to start, nothing is recorded beyond a short toast. I want these failures written to the device log with their codes, so that "no ad" and "no sound" reports can be explained.

Two spots in this activity quietly lose information. The first is the interstitial listener built in showInterstasialAd. Its onError callback holds only a comment, and onAdLoaded does the same. A failed load leaves isAdLoaded() false, so the click handler passes the 15-tap mark without showing anything, and there is no record of why. The second spot is the onInit callback of the speech engine created on each tap. It assigns the return value of textToSpeech.setLanguage(Locale.ENGLISH) to result twice but never looks at it. If the device has no English voice data, the app still calls speak and the user probably hears nothing or the wrong voice. On an init failure the else branch shows the "Not Supported in your Device" toast and then drops the status code.

The fix should stay inside those callbacks, since they already receive what needs recording. onError gets an AdError, so I can log its code and message together with the placement id from the Ad. onAdLoaded can log a short debug line, so a developer can follow the load, fail and dismiss cycle. On the speech side, the result already sits in the listener's result field. Checking it against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED and logging a warning costs almost nothing. In the else branch, an error log with the status and the tapped position sits next to the existing toast. I use android.util.Log, so it needs one new import. I thought about adding a log to the click handler's counter branch as well. But the missing information is the reason an ad isn't loaded, and onError is the only place that knows it.

Behaviour must not change. The speak call still runs after a bad setLanguage result. I only log; I don't return early, because deciding to stay silent would be a separate product choice. The toast text and its length stay exactly as they are. I keep the duplicated setLanguage assignment too, because removing it is not this task. I use a plain "bodyActivity" string as the tag rather than introducing a field, which matches how little structure the class has. I update the comment above the toast so it no longer says only a toast happens.

For an example, take a device whose engine returns LANG_NOT_SUPPORTED (-2) from setLanguage. Today result becomes -2, the word is passed to speak anyway, and the log stays empty. With the change, a warning reading "English voice unavailable, setLanguage returned -2" appears before the same speak call. If the interstitial load fails, today onError returns without a trace. After the change, an error line shows the placement id, the numeric error code and the message, for example a no-fill condition.

A test should pin down that the toast still appears on init failure, and that speak is still called after a negative setLanguage result. The ad listener's error path should log and not crash when the message is null, which string concatenation already handles.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -166,6 +167,12 @@
                             result = textToSpeech.setLanguage(Locale.ENGLISH);
 
                             result = textToSpeech.setLanguage(Locale.ENGLISH);
+                            // A missing or unsupported English voice is only logged; speech is
+                            // still attempted.
+                            if (result == TextToSpeech.LANG_MISSING_DATA
+                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Log.w("bodyActivity", "English voice unavailable, setLanguage returned " + result);
+                            }
                             // The tapped item's default translation is spoken, not its Kurdish
                             // text.
                             String toSpeak = words.get(position).getDefaultTranslation();
@@ -174,7 +181,10 @@
                             // speaking.
                             textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
                         } else {
-                            // Shown when the engine fails to initialise; nothing is spoken.
+                            // Logged and shown when the engine fails to initialise; nothing is
+                            // spoken.
+                            Log.e("bodyActivity", "TextToSpeech init failed with status " + status
+                                    + " for position " + position);
                             Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
                         }
 
@@ -232,13 +242,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // Ad error callback; without a loaded ad the 15-tap cycle passes with no ad shown
+                Log.e("bodyActivity", "Interstitial failed to load for placement "
+                        + ad.getPlacementId() + ": code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
            public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                Log.d("bodyActivity", "Interstitial loaded for placement " + ad.getPlacementId());
             }
 
             @Override
